The statistics string we build for sending joins its key=value pairs with ';', but nothing notices when one of the values itself holds a ';'. The string then comes out with a broken pair in the middle, and whoever splits it gets a cut-off value and a stray piece, with no sign of which statistic was wrong. Building the string should fail in that case, with a message that names the statistic and shows the offending text. Storing and reading single values must keep working as now, and the string for all other values, unset ones included, must stay exactly the same.

getStatToSend concatenates ten key=value pairs and puts a ';' between them. Each value comes straight from its getter and goes into the string as it is. The format has no quoting and no escape, so the ';' can only mean "next pair". The class comment says plainly that no field is checked, which means a value with a ';' in it reaches the joined string and changes its structure.

Take an object where log_album_id is "12;34" and everything else is unset. Under the present lines the middle of the result reads "log_album_id=12;34;playlist_start_seconds=null". Split at ';', that gives eleven pieces instead of ten: the album identifier has become "12", and "34" is a piece with no key. Nothing fails at the point where this happens, so the fault only shows up as odd data somewhere else, without the field name that would explain it.

What I want is for the method to refuse to build such a string and to say why. With the same object, the new code throws an IllegalStateException whose message is: Cannot build the statistics to send: log_album_id holds the separator ';' at position 2 in "12;34". The key tells a maintainer which setter to look behind, and the quoted value usually hints at where the text came from. The position is counted from zero, as indexOf returns it.

The obvious alternative is to check in the setters, which would catch the bad value earlier. I decide against that because the joined string is not the only way out of this class. SwStatistics passes the values one by one into a set of parameters through the getters, and a ';' does no harm there. A setter that throws would break that route over a limit that belongs only to the joined form. The check therefore sits where the limit arises.

Escaping or stripping the ';' is the other tempting route. Escaping changes what the receiver has to understand, and I have to assume it probably splits at ';' and nothing more. Stripping would send an identifier that nobody ever assigned, which is the same silent fault in a tidier form. Failing with a clear message is the only option that neither invents data nor touches the format.

I pick an unchecked exception because getStatToSend declares none today, and a checked one would stop existing callers from compiling. IllegalStateException fits better than IllegalArgumentException, since the method takes no arguments and it is the state of the object that makes the result impossible. The cost is that a caller which has never had to expect a failure here can now get one. That should be rare, because start seconds and log identifiers probably never hold a ';', but the call sites are still worth a check to see what they do with a runtime exception.

Two kinds of value must not be caught by accident. A null field is written as the text "null" today, and the receiver may rely on that, so the helper skips the search for null and lets the concatenation produce the same text as before. An equals sign inside a value also stays allowed. An identifier such as "ab==" gives "log_track_id=ab==", which is still unambiguous, because none of the keys holds an equals sign and the first one therefore always ends the key.

The pairs go through one small private helper that takes the key and the value, so the rule and the message are written once and the key in the message cannot drift from the key in the string. The separator becomes a constant used both for joining and for the check, so the two cannot disagree either. The pairs are built in the same fixed order as now, from service to track, so if several values are bad the message names the first one in that order. I do not collect all of them: one named field is enough to start on, and once its value is replaced the next call reports the next one.

The comments need care as well. The class comment claims that no field is checked, which stops being true, so it has to say that getStatToSend makes the single check while values are still neither parsed nor converted. The method's own description should state the exception, since that is the part a caller has to know.

A test should pin down three things. With only service_start_seconds set to "12", the result still begins "service_start_seconds=12;log_service_id=null;" and ends "log_track_id=null". With log_album_id set to "12;34", the call throws and the message holds both the key and the value, while getLog_album_id still returns "12;34". And a value with an equals sign goes through untouched. Repeating the second case for each of the ten fields would also confirm that every key is paired with its own getter.

@@ -2,8 +2,9 @@
  * Carries playback statistics as five pairs of string fields, one start-seconds value and one log
  * identifier each for the service, a collection, an album, a playlist and a track. Values enter
  * through the setters or through the copying constructor, and leave either as one semicolon-joined
- * key=value string from getStatToSend or as a multi-line dump from toString. No field is checked,
- * parsed or converted, so every value stays exactly the text it was given.
+ * key=value string from getStatToSend or as a multi-line dump from toString. No field is parsed or
+ * converted, so every value stays exactly the text it was given. The only check is made by
+ * getStatToSend, which refuses a value that holds the ';' it joins the pairs with.
  */
 package com.selrarel.android.library.data;
 
@@ -11,6 +12,9 @@
 
 public class SwDataStatistics implements Serializable {
 	private static final long serialVersionUID = 1114437997587682506L;
+
+	// Stands between the pairs of getStatToSend, and so may not stand inside a value there.
+	private static final String STAT_SEPARATOR = ";";
 
 	private String service_start_seconds;
 	private String log_service_id;
@@ -156,6 +160,12 @@
 
 	/**
 	 * Statistics to send separated by ';'
+	 *
+	 * The setters accept any text, so a value that cannot be told apart from the separators is
+	 * only found here.
+	 *
+	 * @throws IllegalStateException if a value holds a ';'; the message names the first such field
+	 *         in the order of the string and shows its value
 	 */
 	public String getStatToSend() {
 		// Builds ten key=value pairs in a fixed order (service, collection, album, playlist,
@@ -163,16 +173,16 @@
 		// separator. String concatenation turns a null field into "null": with only
 		// service_start_seconds set to "12", the result begins
 		// "service_start_seconds=12;log_service_id=null;" and ends "log_track_id=null".
-		return "service_start_seconds=" + this.getService_start_seconds() + ";"
-				+ "log_service_id=" + this.getLog_service_id() + ";"
-				+ "collection_start_seconds=" + this.getCollection_start_seconds() + ";"
-				+ "log_collection_id=" + this.getLog_collection_id() + ";"
-				+ "album_start_seconds=" + this.getAlbum_start_seconds() + ";"
-				+ "log_album_id=" + this.getLog_album_id() + ";"
-				+ "playlist_start_seconds=" + this.getPlaylist_start_seconds() + ";"
-				+ "log_playlist_id=" + this.getLog_playlist_id() + ";"
-				+ "track_start_seconds=" + this.getTrack_start_seconds() + ";"
-				+ "log_track_id=" + this.getLog_track_id();
+		return statPair("service_start_seconds", this.getService_start_seconds()) + STAT_SEPARATOR
+				+ statPair("log_service_id", this.getLog_service_id()) + STAT_SEPARATOR
+				+ statPair("collection_start_seconds", this.getCollection_start_seconds()) + STAT_SEPARATOR
+				+ statPair("log_collection_id", this.getLog_collection_id()) + STAT_SEPARATOR
+				+ statPair("album_start_seconds", this.getAlbum_start_seconds()) + STAT_SEPARATOR
+				+ statPair("log_album_id", this.getLog_album_id()) + STAT_SEPARATOR
+				+ statPair("playlist_start_seconds", this.getPlaylist_start_seconds()) + STAT_SEPARATOR
+				+ statPair("log_playlist_id", this.getLog_playlist_id()) + STAT_SEPARATOR
+				+ statPair("track_start_seconds", this.getTrack_start_seconds()) + STAT_SEPARATOR
+				+ statPair("log_track_id", this.getLog_track_id());
 	}
 
 	@Override
@@ -192,4 +202,20 @@
         		"track_start_seconds:" + this.track_start_seconds + "]";
     }
 
+	/**
+	 * Writes one key=value pair for getStatToSend, with a null value as the text "null". The
+	 * joined string has no way to mark a ';' as part of a value, so a value that holds one is
+	 * refused here, before it can be read as the end of its pair. A '=' in a value is let
+	 * through, since the first '=' of a pair always ends the key.
+	 */
+	private static String statPair(String key, String value) {
+		int position = value == null ? -1 : value.indexOf(STAT_SEPARATOR);
+		if (position >= 0) {
+			throw new IllegalStateException("Cannot build the statistics to send: " + key
+					+ " holds the separator '" + STAT_SEPARATOR + "' at position " + position
+					+ " in \"" + value + "\"");
+		}
+		return key + "=" + value;
+	}
+
 }
